Converters currently learn what they convert from and to by reading their own class's type parameters. A concrete converter declaring fixed source and target types gets no real classes this way. Each converter should use the actual source and target types that its class supplies.

The constructor calls getClass().getTypeParameters() and takes the first bound of entries 0 and 1. That reads the type variables the runtime class itself declares, not the arguments it passes to AbstractModelElementConverter. A typical converter extends EMFTextToBasicModelElementConverter<Foo, Bar> and declares no type variables of its own. getTypeParameters() then returns an empty array, and typeParameters[0] throws ArrayIndexOutOfBoundsException while the converter is still being constructed. A class that declares its own S and T gives bounds of Object and ModelElementI. With those bounds, generalIsResponsibleFor accepts every object. The type filter that AbstractConverter applies to getTargetClass() also excludes these converters for any requested type narrower than ModelElementI.

What is needed is the type arguments bound along the superclass chain. I walk from getClass() up to AbstractModelElementConverter. At each step I read getGenericSuperclass() and map the superclass's type variables to the actual arguments. An argument that is itself a variable of a lower class is replaced by what that variable was already mapped to, so intermediate generic classes like EMFTextToBasicModelElementConverter pass Foo and Bar through. Then I look up AbstractModelElementConverter's own S and T in that map. I prefer this over scanning getGenericInterfaces or relying on a single getGenericSuperclass() call, because the hierarchy here is class-based and often several levels deep.

Some results are not plain classes. A variable that stays unbound, for example through a raw superclass or an abstract generic converter, falls back to its first bound. That keeps today's Object and ModelElementI for those cases, so nothing that works now gets narrower. A ParameterizedType argument such as List<X> yields its raw type. Anything else, such as a generic array, degrades to Object.class. The class javadoc claims the bounds of the class's own parameters are used, so it has to describe the resolved arguments instead.

Take FooConverter extends EMFTextToBasicModelElementConverter<Foo, Bar>. Today its construction throws. Afterwards sourceClass is Foo and targetClass is Bar. A test should pin that down, including a two-level generic chain and a raw subclass that yields Object and ModelElementI.

@@ -1,12 +1,17 @@
 package com.gs.gapp.metamodel.converter;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.gs.gapp.metamodel.basic.ModelElementI;
 
 /**
  * Converts one kind of original object to one kind of model element. The classes it converts from
- * and to are the bounds of the converter class's own type parameters S and T.
+ * and to are the type arguments that the converter's class hierarchy supplies for S and T, or their
+ * bounds when no class in the hierarchy binds them.
  *
  * @param <S> the original object
  * @param <T> the resulting model element
@@ -22,9 +27,31 @@
 	public AbstractModelElementConverter(AbstractConverter modelConverter) {
 		this.modelConverter = modelConverter;
 
-		TypeVariable<?>[] typeParameters = getClass().getTypeParameters();
-		this.sourceClass = (Class<?>) typeParameters[0].getBounds()[0];
-		this.targetClass = (Class<?>) typeParameters[1].getBounds()[0];
+		this.sourceClass = resolveTypeArgument(0);
+		this.targetClass = resolveTypeArgument(1);
+	}
+
+	private Class<?> resolveTypeArgument(int index) {
+		Map<TypeVariable<?>, Type> assignments = new HashMap<>();
+		for (Class<?> currentClass = getClass(); currentClass != AbstractModelElementConverter.class; currentClass = currentClass.getSuperclass()) {
+			Type superType = currentClass.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] variables = currentClass.getSuperclass().getTypeParameters();
+				for (int i = 0; i < arguments.length; i++) {
+					assignments.put(variables[i], assignments.getOrDefault(arguments[i], arguments[i]));
+				}
+			}
+		}
+		TypeVariable<?> parameter = AbstractModelElementConverter.class.getTypeParameters()[index];
+		Type resolved = assignments.getOrDefault(parameter, parameter);
+		while (resolved instanceof TypeVariable) {
+			resolved = ((TypeVariable<?>) resolved).getBounds()[0];
+		}
+		if (resolved instanceof ParameterizedType) {
+			resolved = ((ParameterizedType) resolved).getRawType();
+		}
+		return resolved instanceof Class ? (Class<?>) resolved : Object.class;
 	}
 
 	public AbstractConverter getModelConverter() {
